On the home page list, tapping a module row does nothing unless the tap lands on one of its goods tiles. The title, the icon and the rest of the row are dead, and the screen that owns the list has no way to learn that a module was chosen, so it cannot open a page for it. Let that screen ask to be told when a module is tapped outside its goods tiles, including which module and where it sits. Goods tiles and store rows must behave as today, and so must a screen that asks for nothing.

The comment above onItemClick states the present rule plainly: store clicks go to AdapterDataSet, and for module rows only a goods tile click acts. The tile branch ends by putting a StoreMerchant into the intent and calling startActivity, and no other branch follows it. So a tap on a module's title or icon reaches this method with a HomeModule in hand and then falls out of the bottom. The module is already identified at that point; the information is simply dropped.

The fields show the other half of the gap. The adapter holds a context, an inflater and an AdapterDataSet, but nothing through which the owning screen could hear about a module. The owner can pass modules in through setModuleDatas, yet gets nothing back when one is picked. That is awkward on a home page, where a titled module naturally invites a tap on its heading.

I want a small callback interface, OnModuleClickListener, with one method that receives the HomeModule and its position, plus a setter on the adapter. The call belongs in a default branch beside the existing tile case, because that is the place where a module tap has already been separated from a store tap. The alternative is to start an activity directly, as the tile branch does, but the adapter has no obvious destination for a module. Choosing one here would be a guess, while the screen knows what its modules mean.

Another option is for the owner to use the ListView's own item click listener. I don't trust that here: onItemClick receives its clicks from views, and rows that carry their own click listener consume the touch before the ListView can report an item click. Going through the method that already gets these taps avoids two competing paths. The icon probably arrives through the same shared listener as the row, which is worth confirming on a device, since both should lead to the same callback.

Take a module at position 1 and a tap on its title. Under the present lines the method finds no matching case and returns, so nothing happens. Under the new lines the default branch runs and, if a listener is set, it gets that module and the value 1. Now take a tap on a goods tile in the same module: the tile case still runs, starts GoodsInfoActivity and reaches its break, so the callback is not called as well. A tile with no goods attached also stays silent, because it never gets to the default branch.

With no listener set the field is null and the default branch does nothing, which matches what a module tap does today. Passing null to the setter puts the adapter back in that state, so a screen can detach itself. Nothing needs rebinding when the listener changes: the field is read at the moment of the tap, so a listener set after rows are on screen works for them at once, without a call to notifyDataSetChanged.

The position I pass is the adapter position. Modules come first in the list, so it doubles as the module's index in the list given to setModuleDatas, and I say so in the interface comment. It is not necessarily the ListView position, since a ListView with header views shifts its own numbering. Passing the HomeModule alongside means most callers need not look anything up. The comment on onItemClick becomes false with this change and has to be reworded, and the summary at the top of the file deserves a line about where module taps go.

A test should set a recording listener, click a bound module row and check that it receives exactly one call with the right module and position. It should then click a goods tile and a store row and check that no call arrives. A last case clears the listener with null and clicks the module row again, expecting neither a call nor an exception. Those cases pin down both the new behaviour and the promise that everything else stays as it is.

@@ -4,7 +4,8 @@
  * modules take 0 to m-1, the divider m, and stores m+1 onward. Store rows are bound and clicked
  * through AdapterDataSet, while module rows are filled here with a strip of goods tiles that is
  * reused across rebinds. Bound holders are tracked in mStoreHolders so refreshStoreMark can redraw
- * store marks without a full rebind; notifyDataSetChanged resets that list.
+ * store marks without a full rebind; notifyDataSetChanged resets that list. Taps on a module row
+ * outside its goods tiles are passed to the OnModuleClickListener, if one is set.
  */
 package ehu.helpapp.main.homepager;
 
@@ -41,6 +42,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private AdapterDataSet dataSet;
+    private OnModuleClickListener onModuleClickListener;
     public HomeListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -65,6 +67,26 @@
             this.moduleDatas = moduleDatas;
         }
 
+    }
+
+    /**
+     * Told when a module row is tapped anywhere but on one of its goods tiles.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param module   the module shown in the tapped row
+         * @param position the adapter position of the row; modules come first, so this is also the
+         *                 index in the list given to setModuleDatas
+         */
+        void onModuleClick(HomeModule module, int position);
+    }
+
+    /**
+     * Sets who is told about module taps; null means nobody, which is the default. The listener is
+     * read at the time of the tap, so rows already on screen need no rebind.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
     }
 
     @Override
@@ -260,8 +282,9 @@
         }
     };
     /**
-     * Store clicks go to AdapterDataSet. For module rows only a goods tile click acts: it opens
-     * GoodsInfoActivity with the goods and a StoreMerchant built from its smiid.
+     * Store clicks go to AdapterDataSet. For module rows a goods tile click opens
+     * GoodsInfoActivity with the goods and a StoreMerchant built from its smiid; any other click
+     * is handed to the OnModuleClickListener and does nothing when none is set.
      */
     private void onItemClick(View v, Object item, ViewHolder holder,int position) {
         if(item instanceof StoreMerchant){
@@ -280,6 +303,12 @@
                         context.startActivity(intent);
                     }
                     break;
+                default:
+                    // Everything in a module row except the goods tiles, which are handled above.
+                    if(onModuleClickListener != null){
+                        onModuleClickListener.onModuleClick(hmData, position);
+                    }
+                    break;
             }
         }
     }
